The video_show analytic event only says which kind of video was shown. It gives no way to tell the first interstitial from the fifth in the same run of the app. Each video_show event should also carry a running count for its video type, so frequency can be read from one event. The existing video_type value must stay as it is.

Today the three show streams are merged into a single stream of type names. These are the interstitial sender, or unknown_commercial when the sender is empty or null, plus "Reward" and "inner". For each name the concatMap builds a fresh HashMap holding only video_type. That map is published as a video_show analytic_event. Nothing remembers earlier shows, so the receiver only sees how often a type occurs by counting events itself. Events from many users and sessions mix on the receiving side, so a per-event counter is much more useful.

I want to keep a per-type tally in a static map next to appJson and versions. Inside the doOnNext that already fills the map, I increment the tally for the current type and put the new total under a second key, video_count. The type stream comes out of Observable.merge, which serialises emissions, so the doOnNext runs one item at a time. A plain HashMap is enough and needs no locking. One option is a scan over the merged stream, but that would change what flows into concatMap, and with the key as the type the state is simple. Another is a helper method. Three inline lines read more plainly next to the existing put, which is why I keep them there.

I store the count as a String via String.valueOf, not as an Integer. Every other value this class puts into analytic maps is a string: video_type here, and the versions entries in sdk_info. A receiver that expects string values keeps working. video_type itself does not change, and neither does the publish call. The only visible difference for consumers is the extra key. I also extend the comment above the merge so it describes the counter. The count covers everything since init ran and is not reset on session_start. The comment says "since init" so nobody reads it as per-session.

Here is an example. Two interstitials from sender "menu", then one rewarded video. Today the published maps are {video_type=menu}, {video_type=menu} and {video_type=Reward}. With the change they become {video_type=menu, video_count=1}, {video_type=menu, video_count=2} and {video_type=Reward, video_count=1}. An interstitial with an empty sender counts under unknown_commercial, because the tally is keyed after that substitution. An interstitial event with no sender key is filtered out before the concatMap, so it does not count at all.

A test should publish interstitial_shown twice with the same sender and once with a different one. It should then check that the video_show maps carry "1", "2" and "1" in that order. It should also check that rewarded_shown and promo_shown keep separate tallies under "Reward" and "inner", and that an interstitial with no sender key leaves every tally unchanged.

@@ -25,6 +25,12 @@
      */
     private static BehaviorSubject<JSONObject> appJson = BehaviorSubject.create(new JSONObject());
     private static BehaviorSubject<Map<String, String>> versions = BehaviorSubject.create(new HashMap<>());
+
+    /**
+     * Number of video_show events reported per video type since init, keyed by video_type.
+     * Only touched from the merged show stream, which delivers one item at a time.
+     */
+    private static final Map<String, Integer> videoShowCounts = new HashMap<>();
 
     /* Wires the analytic handlers to the event and lifecycle streams */
     static void init(SerializedSubject<Map<String, Object>, Map<String, Object>> events) {
@@ -68,7 +74,8 @@
                 ), throwable -> Logger.e(TAG, (Throwable) throwable));
 
         // Interstitial events without a sender key are dropped; an empty or null sender is
-        // reported as unknown_commercial.
+        // reported as unknown_commercial. Each video_show also carries video_count, the number
+        // of shows of that video_type since init, starting at 1.
         Observable.merge(
                 Rx.subscribe(Wrapper.events, "interstitial_shown")
                         .filter(map -> map.containsKey("sender"))
@@ -81,7 +88,11 @@
                         .map(o -> "inner")
         ).concatMap(type -> Observable.just(new HashMap())
                 .doOnNext(o -> {
+                    Integer count = videoShowCounts.get(type);
+                    int next = count == null ? 1 : count + 1;
+                    videoShowCounts.put(type, next);
                     o.put("video_type", type);
+                    o.put("video_count", String.valueOf(next));
                 }))
                 .subscribe(map -> Rx.publish(
                         Wrapper.events,
